When a weather load reports completion but carries no weather data, the success handler dereferences the missing payload. The widget stays stuck on the loading text and sync icon, and the manager never unsubscribes. An empty result should be shown the same way as a failed load: no temperature, the fallback icon and the generic unknown-failure message. After that, the manager should unsubscribe normally.

The success handler for LoadingWeatherCompletedEvent reads event.getPayload() and immediately calls weatherPm.temperature(). The comment above it admits that the payload is used without a null check. A completed event without a WeatherPm therefore throws a NullPointerException on the main thread before unregisterFromEventBus() at the end of the handler is reached. Depending on how the EventBus is configured, that exception is probably swallowed and logged. Either way, the WeatherView keeps the loading string and the ic_menu_sync icon that weatherInto() put there, and the manager stays subscribed. Because weatherInto() returns early for a view that is already attached, the same view cannot be retried through this manager either.

The failure handler already knows how to put the view into a "failed" state. It calls setNoTemperature(), loads the fixed no_service icon and sets a description chosen from the throwable's FailReason, falling back to FailReason.UNKNOWN. The right answer for a missing payload is that same state with the UNKNOWN message. Copying those three calls and the hard-coded icon URL into the success handler would leave two places to keep in sync. Instead, I pull the view update into a small private showFailure(String description). It resolves the weak reference once, returns if the view is gone, and otherwise applies the three calls in the existing order: no temperature, fallback icon, description. Both handlers then use it.

In the failure handler, only the choice of text stays there. It starts from FailReason.UNKNOWN's message and replaces it with the BaseExxception's FailReason message when both the reason and its message are non-null. The outcomes per throwable type are unchanged. The one difference is that the message is now chosen even when the view has already been collected, which is harmless. The null-throwable branch is deliberately left alone. It still only logs and keeps the subscription, as its comment says.

On the success side, the valid path renders exactly as before, only nested in an else. The null-payload path logs a warning, calls showFailure with the UNKNOWN message, and then falls through to the unconditional unregister. That unregister still also runs for a null event, so the comment about ending the subscription stays true. The old comment claiming the payload must be non-null is replaced by one describing the new handling.

Take a completed event whose payload is null while the view is alive. Today it ends in a NullPointerException, with the view stuck on the loading text and the manager still registered. Afterwards, the view shows no temperature, the no_service icon and FailReason.UNKNOWN's message, and the manager is unregistered. A failed event with a BaseExxception whose FailReason has a message gives that message, the no_service icon and no temperature, both before and after. A test should pin down the null-payload case, including that isRegistered is false afterwards, and that a collected view is not touched in either handler.

@@ -119,20 +119,43 @@
         log.debug("onEventMainThread() called with: event = [" + event + "]");
         if (event != null) {
             if (weatherViewWeakReference != null && weatherViewWeakReference.get() != null) {
-                // The payload is used without a null check, so a completed event must carry a
-                // WeatherPm.
+                // A completed event without a WeatherPm cannot be rendered; it is shown like a
+                // failure with FailReason.UNKNOWN's message instead of failing on the payload.
                 WeatherPm weatherPm = event.getPayload();
-                weatherViewWeakReference.get().setTemperature(weatherPm.temperature());
-                weatherViewWeakReference.get().setDescription(weatherPm.description());
-                // The icon URL combines the payload's icon name, the stored layout version and a
-                // fixed "128x128" size.
-                String imageUrl = UrlBuilder.getWeatherIconUrl(weatherPm.iconName(), layoutVersion, "128x128");
-                ImageLoader.getInstance().displayImage(imageUrl, weatherViewWeakReference.get().getWeatherIconImageView(),
-                        Const.DISPLAY_IMAGE_OPTIONS_WEATHER_ICON);
+                if (weatherPm == null) {
+                    log.warn("LoadingWeatherCompletedEvent carried no WeatherPm");
+                    showFailure(FailReason.UNKNOWN.getMessage());
+                }
+                else {
+                    weatherViewWeakReference.get().setTemperature(weatherPm.temperature());
+                    weatherViewWeakReference.get().setDescription(weatherPm.description());
+                    // The icon URL combines the payload's icon name, the stored layout version and a
+                    // fixed "128x128" size.
+                    String imageUrl = UrlBuilder.getWeatherIconUrl(weatherPm.iconName(), layoutVersion, "128x128");
+                    ImageLoader.getInstance().displayImage(imageUrl, weatherViewWeakReference.get().getWeatherIconImageView(),
+                            Const.DISPLAY_IMAGE_OPTIONS_WEATHER_ICON);
+                }
             }
         }
         // Runs even for a null event, so any completed event ends the subscription.
         unregisterFromEventBus();
+    }
+
+    /**
+     * Puts the view, if it still exists, into the failed state: no temperature, the fallback icon
+     * and the given description.
+     */
+    private void showFailure(String description) {
+        WeatherView weatherView = weatherViewWeakReference != null ? weatherViewWeakReference.get() : null;
+        if (weatherView == null) {
+            return;
+        }
+        weatherView.setNoTemperature();
+        // A fixed fallback icon is shown for every failure, independent of the reason.
+        ImageLoader.getInstance().displayImage("http://weather-icons.example/appsrc/testapps/weathericons/no_service.png",
+                weatherView.getWeatherIconImageView(),
+                Const.DISPLAY_IMAGE_OPTIONS_WEATHER_ICON);
+        weatherView.setDescription(description);
     }
 
     /**
@@ -145,29 +168,17 @@
             Throwable throwable = event.getThrowable();
             log.warn("Throwable: " + throwable.getMessage());
 
-            if (weatherViewWeakReference != null && weatherViewWeakReference.get() != null) {
-                weatherViewWeakReference.get().setNoTemperature();
-                // A fixed fallback icon is shown for every failure, independent of the reason.
-                ImageLoader.getInstance().displayImage("http://weather-icons.example/appsrc/testapps/weathericons/no_service.png",
-                        weatherViewWeakReference.get().getWeatherIconImageView(),
-                        Const.DISPLAY_IMAGE_OPTIONS_WEATHER_ICON);
-
-                // Picks the text: a BaseExxception with a FailReason that has a message shows that
-                // message; any other throwable, or one lacking reason or message, shows
-                // FailReason.UNKNOWN's message.
-                if (throwable instanceof BaseExxception) {
-                    BaseExxception buexException = (BaseExxception) throwable;
-                    if (buexException.getFailReason() != null && buexException.getFailReason().getMessage() != null) {
-                        weatherViewWeakReference.get().setDescription(buexException.getFailReason().getMessage());
-                    }
-                    else {
-                        weatherViewWeakReference.get().setDescription(FailReason.UNKNOWN.getMessage());
-                    }
-                }
-                else {
-                    weatherViewWeakReference.get().setDescription(FailReason.UNKNOWN.getMessage());
+            // Picks the text: a BaseExxception with a FailReason that has a message shows that
+            // message; any other throwable, or one lacking reason or message, shows
+            // FailReason.UNKNOWN's message.
+            String description = FailReason.UNKNOWN.getMessage();
+            if (throwable instanceof BaseExxception) {
+                BaseExxception buexException = (BaseExxception) throwable;
+                if (buexException.getFailReason() != null && buexException.getFailReason().getMessage() != null) {
+                    description = buexException.getFailReason().getMessage();
                 }
             }
+            showFailure(description);
 
             unregisterFromEventBus();
         }
